When finishing an EPUB export fails with an I/O error while a part or entry is being written, the error doesn't say which one was involved. If closing that output fails as well, the close error replaces the one that caused the trouble. An I/O failure while writing or closing should name the part or entry and keep the original cause, so that a broken export can be diagnosed.

Both loops in finish have the same shape. A binary part or entry is written and its output is left open; a non-binary one is written inside a try whose finally block closes the output. In neither branch does anything add context, so an IOException from dump, copyToStream or write reaches the caller exactly as thrown. An export can hold many parts, and a bare I/O message does not tell which one broke. The finally block has a second flaw: if close also throws, Java discards the first exception and only the close failure survives.

Take a non-binary entry named "toc.ncx" whose write throws an IOException saying "No space left on device", after which close throws one saying "Stream closed". Today the caller gets only "Stream closed". With the new code the caller gets "Failed to write entry toc.ncx: java.io.IOException: No space left on device", with the write failure as its cause and the close failure recorded as suppressed on that cause. If the entry is binary, today's result is the plain "No space left on device"; the new result has the same prefix with the name, and close is still not called.

A try-with-resources fits here because it closes before its catch clause runs. One catch therefore covers write and close failures alike, and suppression comes for free. Adding a catch next to the existing finally would be weaker: a failing close would still throw from the finally and replace the wrapped exception. The resource is null for binary outputs, which the language permits and skips on close, so the two branches that differ only in closing collapse into one. That distinction has to survive, since binary outputs probably share an underlying stream that must stay open for whatever is written next.

I catch only IOException. Other exception types keep their own type, because wrapping a programming error as an I/O failure would mislead. They do gain from the new closing, though: a runtime exception from dump is no longer replaced by a later close failure. The wrapper is a plain IOException, so a handler for IOException still works, but one that catches a narrower subclass would now have to look at the cause. Document creates this writer as its docSerializer, and whether anything around it depends on such a subclass still has to be checked. I put the cause's text into the message too, so code that shows only the message loses nothing. Opening an output stays outside the guarded region, so a failure there surfaces as before.

Tests should pin down a failing write for a part and for an entry, each binary and non-binary, checking the name in the message and the cause. One more should make both write and close fail and expect the write failure as the cause with the close failure suppressed. A successful run should confirm that non-binary outputs are closed and binary ones are not.

@@ -7,6 +7,7 @@
  */
 package app.layout;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,34 +80,24 @@
         // Each part is dumped into a fresh in-memory buffer, which is then rewound to 0; without
         // the rewind the copy would start at the end of the dumped data.
         ByteStream2 destination = new ByteBuffer2(0);
-        if (typedPart.binary) {
+        // Binary outputs stay open: a null resource is never closed.
+        try (OutputStream closing = typedPart.binary ? null : ns) {
           data.dump(destination);
           destination.setPosition(0);
-
           ChartXmlWriter.copyToStream(destination, ns);
-        } else {
-          try {
-            data.dump(destination);
-            destination.setPosition(0);
-            ChartXmlWriter.copyToStream(destination, ns);
-          } finally {
-            if (ns != null) ns.close();
-          }
+        } catch (IOException e) {
+          throw new IOException("Failed to write part " + part.getKey() + ": " + e, e);
         }
       }
       for (int i = 0; i < state.entries.size(); i++) {
         LinkEntry entry = state.entries.get(i);
         PartName name = state.names.nameFor(entry.name);
         OutputStream output = state.openOutput(name);
-        if (name.binary) {
+        // As with the parts, only non-binary outputs are closed here.
+        try (OutputStream closing = name.binary ? null : output) {
           output.write(entry.data, 0, entry.data.length);
-
-        } else {
-          try {
-            output.write(entry.data, 0, entry.data.length);
-          } finally {
-            if (output != null) output.close();
-          }
+        } catch (IOException e) {
+          throw new IOException("Failed to write entry " + entry.name + ": " + e, e);
         }
       }
     }
